The error-report tests only ever report one exception while the context is up. Nothing checks what happens when two different errors arrive back to back. An implementation that merged them into one report, dropped the second, or stored both under one message would still pass every test.

I want a case that reports two distinct exceptions in quick succession. Each one should still reach both receivers with its own text and land as its own row in the error table. The shared context setup should stay in one place so the tests cannot drift apart.

The class has two tests. The first loads the report-error context, reports a single IllegalStateException("disk full") and then polls. It waits for exactly two received mails, checks each mail's subject and body, checks that both went to the ops.example domain, and waits for exactly one row in ListErrorDbService. The second test builds a bare ReportErrorManager and pushes 101 errors through it to show that nothing is queued when mail and DB are off. Neither test ever has more than one real report in flight.

That leaves a gap. The manager is asynchronous and has a bounded queue; the bare-manager test's comment says it holds 100. So reports are buffered and drained later. With one error there is nothing to confuse. With two, a drain that sends one mail for the batch, keeps only the latest error, or writes one row for both would go unnoticed by the present tests. Separate reports staying separate is the core promise of an error reporter, so a test should pin it down.

The new test uses the same context and reports IllegalStateException("disk full") and then IllegalArgumentException("quota exceeded") straight after. With two receivers and one row per error, the expected state is four mails and two rows. It waits up to 10000 ms for four mails, matching the first test's limit. It checks the shared subject on every mail and that all four landed in ops.example. The per-error check needs care, though. Mail and row order are not guaranteed by an asynchronous sender, so I do not assert positions. I count how many mail bodies contain each exception's toString and expect 2 for "java.lang.IllegalStateException: disk full" and 2 for "java.lang.IllegalArgumentException: quota exceeded". Then I wait up to 5000 ms for two rows and expect exactly one row whose message contains "disk full" and exactly one containing "quota exceeded".

Counting by content instead of just checking totals is the point. A total of four mails would also come from the first error being mailed twice to each receiver and the second never at all. A count of 2 per text rules that out. Likewise two rows with the same message would pass a size check, but not two separate counts of 1. Neither text is a substring of the other, so the counts cannot bleed into each other.

For the counting I need two small helpers. The mail side belongs to the test class, because it reads from the GreenMail server. It loops over getReceivedMessages and tests GreenMailUtil.getBody(mail).contains(text), the same call the first test already makes, returning a long. The row side fits naturally on ListErrorDbService itself, next to the list it reads. It streams rows and counts those whose getMessage() contains the text. I guard against a null message there so a row without a message counts as not matching instead of throwing inside the helper. The first test already calls getMessage().contains directly, so messages are probably non-null in practice. Both helpers return long, so the assertions compare against 2L and 1L. That way assertEquals resolves to the long overload, not boxing.

I considered a loop that reports many errors, say ten. But the only ceiling the file states is the queue size, and a larger burst mostly tests timing, not separation. Two distinct errors is the smallest input that can expose merging or dropping, and it keeps the waits within the limits the first test already trusts. I also considered extending the first test instead of adding one. That would change what its name promises, addErrorMailsEachReceiverAndStoresRow, and make one failure hide the other, so a separate method is cleaner.

The context path "context/report-error.xml" now appears in two tests. I pull it into a constant, CONTEXT, and use it in both try-with-resources lines so the two cases cannot drift apart. The first test's behaviour does not change: same context, same assertions, same limits. Only the literal moves.

One detail in the new test: ReportErrorManager.getInstance() is called twice. Inside the context it probably returns the instance the context just set up, as it does in the first test. Each context-based test opens and closes its own context and gets a fresh GreenMail from startSmtp, so mails from the first test cannot leak into the four counted here.

The file's header comment describes the tests by position. It calls the bare-manager case "the second test". I insert the new test between the existing two, which keeps the context-based tests together, so that wording would become false. I rewrite the header to describe all three tests in their new order.

Concretely, under the present code, reporting "disk full" and "quota exceeded" together is never exercised. The only assertions are two mails and one row for a single error. Under the new test, the expected state is four messages, countMailsContaining giving 2 for each exception string, getReceivedMessagesForDomain("ops.example") giving 4, db.rows.size() reaching 2, and countContaining giving 1 for "disk full" and 1 for "quota exceeded". If the drain merged the two, the four-mail wait would time out at 10000 ms and fail. If it stored the first error twice, the "quota exceeded" row count would be 0 against an expected 1L.

Nothing about the existing checks is loosened. The first test keeps its exact-two mail wait, its subject and body loop, its domain count and its one-row wait. The bare-manager test is untouched. The new helpers only read state, and ListErrorDbService still implements createErrorInfo exactly as before. The context probably refers to it by class name, and that keeps working.

@@ -1,8 +1,10 @@
 /*
  * Tests error reporting against a GreenMail SMTP server started fresh for each test. The first
  * test loads context/report-error.xml, reports one exception and expects two mails and one stored
- * row from ListErrorDbService. The second test uses a manager with no configuration and expects
- * nothing to be mailed or queued.
+ * row from ListErrorDbService. The second test loads the same context, reports two different
+ * exceptions back to back and expects two mails and one row for each of them, none merged or
+ * dropped. The third test uses a manager with no configuration and expects nothing to be mailed
+ * or queued.
  */
 package com.cynerio.commons.error.report;
 
@@ -41,7 +43,17 @@
         public void createErrorInfo(ErrorVO errorVo) {
             rows.add(errorVo);
         }
+
+        /** Counts stored rows whose message contains the given text. */
+        public long countContaining(String text) {
+            return rows.stream()
+                    .filter(row -> row.getMessage() != null && row.getMessage().contains(text))
+                    .count();
+        }
     }
+
+    /** Context shared by the tests that report through the configured manager. */
+    private static final String CONTEXT = "context/report-error.xml";
 
     private GreenMail smtp;
 
@@ -59,9 +71,20 @@
         smtp.stop();
     }
 
+    /** Counts received mails whose body contains the given text. */
+    private long countMailsContaining(String text) throws Exception {
+        long count = 0;
+        for (MimeMessage mail : smtp.getReceivedMessages()) {
+            if (GreenMailUtil.getBody(mail).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void addErrorMailsEachReceiverAndStoresRow() throws Exception {
-        try (ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("context/report-error.xml")) {
+        try (ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(CONTEXT)) {
             // The report goes out asynchronously, so the assertions below poll: up to 10000 ms for
             // the mails and 5000 ms for the row.
             ReportErrorManager.getInstance().addError(new IllegalStateException("disk full"));
@@ -83,6 +106,29 @@
     }
 
     @Test
+    void addErrorKeepsSeparateReportsApart() throws Exception {
+        try (ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(CONTEXT)) {
+            // Two reports in quick succession must each reach both receivers and the error table.
+            // Order is not guaranteed, so the checks count by content instead of position.
+            ReportErrorManager.getInstance().addError(new IllegalStateException("disk full"));
+            ReportErrorManager.getInstance().addError(new IllegalArgumentException("quota exceeded"));
+
+            assertTrue(await(() -> smtp.getReceivedMessages().length == 4, 10000));
+            for (MimeMessage mail : smtp.getReceivedMessages()) {
+                assertEquals("[test] error report", mail.getSubject());
+            }
+            assertEquals(2L, countMailsContaining("java.lang.IllegalStateException: disk full"));
+            assertEquals(2L, countMailsContaining("java.lang.IllegalArgumentException: quota exceeded"));
+            assertEquals(4, smtp.getReceivedMessagesForDomain("ops.example").length);
+
+            ListErrorDbService db = ctx.getBean(ListErrorDbService.class);
+            assertTrue(await(() -> db.rows.size() == 2, 5000));
+            assertEquals(1L, db.countContaining("disk full"));
+            assertEquals(1L, db.countContaining("quota exceeded"));
+        }
+    }
+
+    @Test
     void nothingIsQueuedWhenMailAndDbAreOff() throws Exception {
         ReportErrorManager manager = new ReportErrorManager();
         // A bare manager with mail and DB both off. The 101 calls cross the queue size given in
